A CacheTags instance can only have its six string tags cleared one at a time, through six separate setter calls with null. Nothing reports whether any tag is set at all. Code that wants to force a full refetch, or check whether a request would carry any tags, has to list every field by hand. That list silently goes stale if a tag is added.

The holder should offer two things. One is a single way to return all string tags to the unset state while leaving the four boolean flags alone. The other is a single way to ask whether any tag currently holds a value.

The class is a plain mutable holder. It has six nullable string cache tags: stop areas, settings, ticket offers, texts, info objects and deviations. It also has four boolean flags: mobileNumber and account default to true, and deviationSubscriptions and features default to false. Every field has exactly one getter and one setter, and nothing touches more than one field. The header comment says so directly: there is "no logic linking them". The string tags start null and go back to null only if someone calls the matching setter with null.

The repository code builds a fresh CacheTags, fills in all six string tags, sets deviationSubscriptions to true and sets the other three flags from registration, login and cache-key state. That works when building from scratch. But there is no whole-object operation over the tags. To drop every tag and force the server to send everything again, a caller has to write six null assignments. To decide whether an instance carries any tag, it has to chain six null checks. Both lists live outside the class that owns the fields, so each caller that needs them repeats them and can miss one.

I want two small operations that belong here because they are about this class's own fields. The first is a clear operation that sets the six string tags to null. The second is a query that returns true when at least one of the six is non-null. Both enumerate the same six fields in declaration order. Keeping them next to each other, right after the last string-tag accessor, makes it obvious that they must change together.

The code suggests two alternatives: a full reset back to a fresh instance's state, or telling callers to build a new CacheTags. I reject both. The flags are not defaults in practice. The repository sets mobileNumber from RegistrationStatus and account from LogoutManager. A reset to defaults would silently turn mobileNumber and account back to true and deviationSubscriptions back to false, even for a logged-out user. So the clear touches only the string tags, and its comment says that the flags keep their values. A new instance has the same problem, and it also loses any reference other code holds.

Naming matters a little. The instance is probably serialized into a request by a bean-style mapper that picks up get and is methods. A getter-shaped name for the query could then add an unexpected property to the payload. So I name them hasAnyCacheTag and clearCacheTags, with no get or is prefix. Neither adds a field, so whatever shape the object already has stays the same. No existing getter or setter changes, and every assignment the repository makes still compiles and behaves as before.

Some comments become false and need to change. The class header says the string tags change "only through their setters" and that no logic links the fields. Now there is one operation that clears all six at once and one that reads all six. The stopAreasCacheTag field comment describes how a tag returns to the unset state, and it should mention the clear as a second route. The setFeatures comment says each setter touches only its own field. That stays true, and I extend it to say that the clear leaves this flag alone too. The deviationSubscriptions comment says only its setter changes it, and that remains true, so it stays.

For an example, take a fresh instance. Set infoObjectsCacheTag to "a1" and textsCacheTag to "t7", and set mobileNumber to false. Today, getting back to no tags takes two null setter calls, and four more are needed to be sure nothing else was set. With the change, hasAnyCacheTag returns true. After clearCacheTags, all six getters return null, hasAnyCacheTag returns false, mobileNumber is still false and account is still true. On a fresh, untouched instance, hasAnyCacheTag returns false and clearCacheTags changes nothing.

A test should cover several cases. A fresh instance reports no tags. Setting any single one of the six, checked one by one, makes the query true, which catches a field missing from the chain. After the clear, every getter returns null. The clear leaves all four flags as they were, including values that differ from their defaults, such as mobileNumber false and deviationSubscriptions true.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the cache tags of several resources plus four boolean flags, with one getter
- * and one setter per field and no logic linking them. String tags start null and change only
- * through their setters, which can also clear them back to null. mobileNumber and account start
+ * and one setter per field. String tags start null and change through their setters, which can
+ * also clear them back to null, or all at once through clearCacheTags; hasAnyCacheTag reports
+ * whether any of them holds a value. The flags are never linked to each other or to the tags.
+ * mobileNumber and account start
  * true while deviationSubscriptions and features start false, so a fresh instance already has two
  * flags set.
  */
@@ -16,8 +18,8 @@
     public static final int $stable = 8;
 
     /**
-     * Null until a setter stores a value; passing null later returns the field to that unset
-     * state.
+     * Null until a setter stores a value; passing null later, or calling clearCacheTags, returns
+     * the field to that unset state.
      */
     @Nullable
     private String stopAreasCacheTag;
@@ -121,6 +123,32 @@
         this.deviationsCacheTag = deviationsCacheTag;
     }
 
+    /**
+     * Returns true when at least one of the six string tags is non-null. Keep this list in step
+     * with clearCacheTags.
+     */
+    public final boolean hasAnyCacheTag() {
+        return this.stopAreasCacheTag != null
+                || this.settingsCacheTag != null
+                || this.ticketOffersCacheTag != null
+                || this.textsCacheTag != null
+                || this.infoObjectsCacheTag != null
+                || this.deviationsCacheTag != null;
+    }
+
+    /**
+     * Sets all six string tags back to null, the state a fresh instance starts in. The four
+     * boolean flags keep whatever values they hold.
+     */
+    public final void clearCacheTags() {
+        this.stopAreasCacheTag = null;
+        this.settingsCacheTag = null;
+        this.ticketOffersCacheTag = null;
+        this.textsCacheTag = null;
+        this.infoObjectsCacheTag = null;
+        this.deviationsCacheTag = null;
+    }
+
     public final boolean getDeviationSubscriptions() {
         return this.deviationSubscriptions;
     }
@@ -134,7 +162,8 @@
     }
 
     /**
-     * Overwrites only this flag; each setter here touches its own field and nothing else.
+     * Overwrites only this flag; each setter here touches its own field and nothing else, and
+     * clearCacheTags leaves this and the other flags untouched.
      */
     public final void setFeatures(boolean features) {
         this.features = features;
